Once an AppDialog's controller has its views, the only way to change the dialog's title, message or icon is to write the public fields and poke the matching views by hand. Writing `title` or `icon` alone leaves the screen unchanged. The message text is not stored anywhere at all. The window title also stays stale, so accessibility services announce an old title. Callers need one supported way to change the title, message and icon at any time. It should record the new value, refresh the view if one exists, and hide the icon when it is cleared.

The controller is a plain holder today. Its fields are public, and the builder writes them directly. It assigns `title`, assigns `icon` and zeroes `iconId`, then calls `setImageDrawable` on `iconView` itself. It also reads `messageView` so it can set the text on that view. Nothing in the controller links a stored value to the view that shows it. Each caller that wants a change on screen has to know which view belongs to which value and whether that view exists yet.

That split causes real drift. If someone assigns `title` after the views are built, `titleView` keeps the old text. Assigning `iconId = 0` to mean "no icon" leaves the previous drawable visible. No field holds the message at all, only `messageView`. So a message chosen before the view exists has nowhere to live on the controller. The controller also holds `window`, but nothing keeps the window title in step with the dialog title. Accessibility services read the window title, so a renamed dialog is still announced under its first name.

I want setters that own both halves of each change. Each records the value on the controller. Each pushes it to the view only when that view is non-null. That covers both timings: a value set before the views exist is simply stored, and a value set afterwards appears at once. The existing fields stay public and keep their names. The builder's direct writes keep working unchanged and mean exactly what they mean today. The setters are an addition, not a replacement.

For the title, `setTitle` stores `title`, sets the text on `titleView` if present, and always passes the title to `window.setTitle`. The window is final and set in the constructor, so it never changes here. The window call is the one effect a caller could notice beyond the text itself. I state it in a comment so nobody takes it for an accident. The constructor already requests feature 1, no title, through the delegate. That hides the window's own title bar, so the window title only matters for accessibility and similar readers.

For the message I need storage first. A `CharSequence message` field goes next to `messageView`, matching how `title` sits next to `titleView`. `setMessage` stores the text and sets it on `messageView` when that view exists. I leave the message view's visibility alone. Whether an empty message should collapse its area is a layout decision. That probably belongs wherever the views are set up, not in this setter.

The icon has two forms because the controller already tracks two: a resource id in `iconId` and a drawable in `icon`. The builder shows the convention: setting a drawable zeroes `iconId`. I give `setIcon` two forms that follow that rule both ways. The int form clears `icon` and records the id. The drawable form records the drawable and zeroes `iconId`. Only one source is ever live, so later view setup cannot be confused by a stale value in the other field.

Clearing the icon needs care. The file already shows visibility as raw ints: 0 to show and 4 to hide while keeping the space, as in `setScrollIndicators`. An absent icon should not leave an empty square, so the setters use 8, which takes the view out of the layout. I add a comment, matching the style that explains 0 and 4 above. When a real icon arrives, the view is set back to 0 before the image is applied. An icon that was hidden earlier therefore comes back.

I considered one setter taking both an id and a drawable, with either one possibly empty. That would bring back the ambiguity the two fields already risk. I also considered setting the image and leaving visibility to the caller. That is exactly the hand-poking this change is meant to remove.

Two examples. Say `iconView` exists and shows a drawable, and a caller wants no icon. Today it writes `iconId = 0` and `icon = null`, and the old picture stays on screen at visibility 0. With `setIcon(0)`, `icon` becomes null, `iconId` becomes 0, and the view goes to visibility 8. Second, say `titleView` exists and shows "Save", and the caller wants "Delete?". Today, assigning `title` leaves "Save" on screen and in the window title. With `setTitle("Delete?")`, the field, the `TextView` and the window title all read "Delete?". If `titleView` were still null, the field and the window title would change and nothing would throw.

Null input is allowed in every setter. `TextView.setText(null)` shows empty text. A null drawable follows the same hiding path as id 0. I add no checks beyond the existing null test on each view, because a null view just means setup has not happened yet.

The header comment says the controller holds what the builder fills in. It lists title and icon but not message, and it says nothing about changing values later. I update it to list the message and to describe the setters. The static helpers and the `ClickHandler` wiring stay as they are and are still described as before. The new methods go next to the code they relate to. The text setters follow the constructor, and the icon setters follow the static helpers at the end of the class. Nothing existing moves.

A test should create the controller with fake views and cover each setter before and after the views exist. It should check that `setIcon(0)` and `setIcon((Drawable) null)` set visibility 8. It should check that setting a drawable zeroes `iconId` and that setting an id nulls `icon`. It should also check that `setTitle` reaches the window even when `titleView` is null. One more test should confirm that the builder's direct field writes still work without calling the setters.

@@ -1,8 +1,10 @@
 /*
- * Holds per-dialog state for an AppDialog: the views, buttons, title, icon and list data that
- * DialogBuilder fills in, plus layout resource ids read from the theme's AlertDialog attributes at
- * construction. Its type-0 ClickHandler sends messages for the dialog through a MessageSender
- * bound to it. Two static helpers toggle scroll indicators and pick a container view.
+ * Holds per-dialog state for an AppDialog: the views, buttons, title, message, icon and list data
+ * that DialogBuilder fills in, plus layout resource ids read from the theme's AlertDialog
+ * attributes at construction. Title, message and icon can also be changed at any time through
+ * setters that record the value and, once the matching view exists, update that view too. Its
+ * type-0 ClickHandler sends messages for the dialog through a MessageSender bound to it. Two
+ * static helpers toggle scroll indicators and pick a container view.
  */
 package app.compat;
 
@@ -37,6 +39,7 @@
     public Drawable icon;
     public ImageView iconView;
     public int iconId;
+    public CharSequence message;
     public TextView messageView;
     public final int multiChoiceLayout;
     public Button positiveButton;
@@ -73,6 +76,23 @@
         typedArray0.recycle();
         // Feature 1 is Window.FEATURE_NO_TITLE, requested through the delegate.
         dialog0.getDelegate().requestWindowFeature(1);
+    }
+
+    public void setTitle(CharSequence title0) {
+        this.title = title0;
+        if(this.titleView != null) {
+            this.titleView.setText(title0);
+        }
+        // The window's own title bar is hidden, but its title is still what accessibility services
+        // announce for the dialog, so it follows the dialog title.
+        this.window.setTitle(title0);
+    }
+
+    public void setMessage(CharSequence message0) {
+        this.message = message0;
+        if(this.messageView != null) {
+            this.messageView.setText(message0);
+        }
     }
 
     public static void setScrollIndicators(View view0, View view1, View view2) {
@@ -113,4 +133,35 @@
         }
         return viewGroup0;
     }
+
+    public void setIcon(int iconId0) {
+        // Only one icon source is live at a time: an id clears any drawable.
+        this.icon = null;
+        this.iconId = iconId0;
+        if(this.iconView != null) {
+            if(iconId0 == 0) {
+                // Visibility 8 takes the icon out of the layout instead of leaving an empty slot.
+                this.iconView.setVisibility(8);
+            }
+            else {
+                this.iconView.setVisibility(0);
+                this.iconView.setImageResource(iconId0);
+            }
+        }
+    }
+
+    public void setIcon(Drawable drawable0) {
+        // A drawable clears any resource id, as DialogBuilder already does.
+        this.icon = drawable0;
+        this.iconId = 0;
+        if(this.iconView != null) {
+            if(drawable0 == null) {
+                this.iconView.setVisibility(8);
+            }
+            else {
+                this.iconView.setVisibility(0);
+                this.iconView.setImageDrawable(drawable0);
+            }
+        }
+    }
 }
